The limit explanation on restricted contraband rows does not keep its state while the list scrolls. Every bind hides the explanation, but the arrow keeps whatever direction the reused row last had. A recycled row can therefore show an up arrow over a hidden explanation, and the first tap just hides it again, so the user must tap twice. An item the user opened also closes as soon as it scrolls away. Each item should remember whether it is open, keep that state through scrolling and recycling, and always show an arrow that matches it.

At present the adapter sets `tv_limit_desc` to GONE at the start of every `convert`. The click listener on `rtv_limit_desc` calls `switchArrowUpOrDown()` and then reads `isArrowDown()` to decide whether the explanation is shown. That makes the arrow the only record of the open state. Nothing on bind resets the arrow, and the arrow belongs to a row that the list reuses for other items, so the arrow and the explanation drift apart.

Take a concrete case. The user opens restricted item A, so A's arrow points up and its explanation is visible. The user scrolls, and that row is rebound to restricted item B. The bind hides B's explanation but leaves the arrow up. Tapping it switches the arrow down, `isArrowDown()` is true, and the explanation is set to GONE. The tap appears to do nothing, and only a second tap opens it. When the user scrolls back, A is rebound collapsed, so the explanation they opened is gone.

The fix is to stop using the widget as the source of truth and to keep the open state in the adapter for each item. I will keep a set of the models the user has expanded. On each bind, the explanation's visibility and the arrow direction are both derived from that set. The click flips membership in the set, then drives the arrow and the explanation from the new value, rather than toggling the arrow and reading it back.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, instead of by position or by a `HashSet` of models. Positions move when the data list changes, so a position set could reopen the wrong item. Whether `ContrabandModel` overrides `equals` is unknown, and two distinct rows with the same fields should not share state. Identity also behaves well when the screen loads a fresh list. The new objects start collapsed, which probably matches what a user expects from a new query. The set only ever holds items the user opened, so keeping a few stale references is harmless.

The arrow must be turned to a given direction, but the widget only offers `switchArrowUpOrDown()` and `isArrowDown()`. A small private helper compares the two: when `isArrowDown()` equals the wanted expanded value, the arrow is pointing the wrong way and is switched once. An arrow that already matches is left alone, so the helper is safe to call on every bind and every click. The convention stays as the current listener has it: arrow down means the explanation is hidden, and arrow up means it is shown.

Only restricted items show the toggle, so the "any of the three transport fields equals 2" test is needed before the visibility decision. I will compute it once as `restricted` ahead of the explanation block, and the later branch will test that flag instead of repeating the condition. The status, icon, labels and the visibility of `rtv_limit_desc` and `fen_ge_line2` in both branches stay exactly as they are. The expanded value is `restricted && expandedItems.contains(model)`, so a prohibited row always binds with its explanation hidden, as it does today. The listener now captures `model`, so the parameter becomes `final`. That does not change the override signature for the base class or for `ContrabandQueryActivity`, which still constructs the adapter with a context and an empty list.

Two comments would become false, and I will rewrite them: the header's claim that the explanation starts hidden on each bind, and the inline note about hiding on every bind. The arrow comment above the listener also has to describe the new order, where the state flips first and the arrow follows it. The line-break replacement in `limitExplain`, the goods-name sizing and the text setting are untouched.

Now the same walk-through under the new code. The user opens A, so A is added to the set, the arrow is turned up and the explanation is shown. The row is rebound to B. B is not in the set, and `isArrowDown()` is false, which equals false, so the arrow is switched down and the explanation is hidden. Tapping B adds it to the set and turns the arrow up (true equals true, so it switches), and the explanation shows on the first tap. Scrolling back to A finds it in the set, so its explanation is visible and its arrow points up.

A test should cover three things. First, bind a restricted item after the same holder served an expanded one, and check that the arrow is down and the explanation hidden. Second, expand an item, rebind it, and check that it stays expanded. Third, an item with water 1, air 1, land 1 never shows the explanation or the toggle. The restricted example from the existing comment, water 1, air 2, land 1, should still take the restricted branch.

@@ -2,7 +2,8 @@
  * Binds each ContrabandModel to an item_contraband row, showing its category, goods name, status
  * badge, icon and transport label. An item counts as restricted when any of its three transport
  * fields equals 2, and as prohibited otherwise. Only restricted rows show the arrow toggle that
- * opens the limit explanation, and that explanation starts hidden on each bind.
+ * opens the limit explanation. Whether that explanation is open is remembered per item, so it
+ * survives scrolling and row recycling, and the arrow always points the way that state says.
  */
 package com.obreno.salesman.opquery.freight.view.Adapter;
 
@@ -18,15 +19,23 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContrabandQueryAdapter extends BaseRecyclerAdapter<ContrabandModel> {
+    // Items whose limit explanation the user has opened, kept by identity so the open state
+    // follows the item itself rather than the recycled row it happens to be bound to.
+    private final Set<ContrabandModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContrabandModel, Boolean>());
+
     public ContrabandQueryAdapter(Context mContext, List<ContrabandModel> mDatas) {
         super(mContext, R.layout.item_contraband, mDatas);
     }
 
     @Override
-    public void convert(final ViewHolder holder, ContrabandModel model, int position) {
+    public void convert(final ViewHolder holder, final ContrabandModel model, int position) {
         holder.setText(R.id.tv_category, "分类： "+model.typeName);
         holder.setText(R.id.tv_goods_type, model.goodsName);
         if(!TextUtils.isEmpty(model.goodsName)){
@@ -40,16 +49,27 @@
                 textView.setTextSize(14);
             }
         }
-        // Hidden on every bind so a recycled row starts collapsed.
-        holder.setViewVisibility(R.id.tv_limit_desc,View.GONE);
-        // The arrow is toggled first and its new state is read afterwards: arrow down hides the
-        // explanation and arrow up shows it.
+        // A value of 2 in any one field makes the item restricted; for example water 1, air 2,
+        // land 1 is restricted.
+        boolean restricted = model.waterTransport == 2 || model.airTransport == 2 || model.landTransport == 2;
+        // Only restricted items can be opened, so a prohibited one always binds collapsed; a
+        // restricted one binds in whatever state the user last left it, however the rows recycle.
+        boolean expanded = restricted && expandedItems.contains(model);
+        holder.setViewVisibility(R.id.tv_limit_desc,expanded?View.VISIBLE:View.GONE);
+        syncArrow((RightDownArrowTextView) holder.getView(R.id.rtv_limit_desc),expanded);
+        // The open state is flipped for the item first, then the arrow and the explanation follow
+        // it: arrow down with the explanation hidden, arrow up with it shown.
         holder.setOnClickListener(R.id.rtv_limit_desc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RightDownArrowTextView view= (RightDownArrowTextView) v;
-                view.switchArrowUpOrDown();
-                holder.setViewVisibility(R.id.tv_limit_desc,view.isArrowDown()?View.GONE:View.VISIBLE);
+                boolean open=!expandedItems.contains(model);
+                if(open){
+                    expandedItems.add(model);
+                }else{
+                    expandedItems.remove(model);
+                }
+                syncArrow((RightDownArrowTextView) v,open);
+                holder.setViewVisibility(R.id.tv_limit_desc,open?View.VISIBLE:View.GONE);
             }
         });
         String limitExpain=model.limitExplain;
@@ -59,9 +79,7 @@
             limitExpain=limitExpain.replace("\\n","\n");
         }
         holder.setText(R.id.tv_limit_desc,limitExpain);
-        // A value of 2 in any one field selects this branch; for example water 1, air 2, land 1 is
-        // restricted.
-        if (model.waterTransport == 2 || model.airTransport == 2 || model.landTransport == 2) {
+        if (restricted) {
             holder.setText(R.id.tv_status, "限制");
             holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_cod);
             holder.setImageResource2(R.id.iv_goods_type,R.mipmap.ic_limit);
@@ -78,4 +96,12 @@
         }
 
     }
+
+    // Turns the arrow to match the open state: down when collapsed, up when expanded. An arrow
+    // that already matches is left alone.
+    private void syncArrow(RightDownArrowTextView arrow, boolean expanded) {
+        if (arrow.isArrowDown() == expanded) {
+            arrow.switchArrowUpOrDown();
+        }
+    }
 }
